Several behaviours in the feed tests are only half-checked. The My Club filter test is named as if the choice is remembered, yet it only reads the saved preference and never starts the app again to see the filter applied. The club search is tested only for narrowing. Nobody checks clearing it, a search that matches nothing, or that tapping a narrowed row opens that row's fixture. The offline test never comes back online. The French-locale case never opens an article or the fixtures. Each of these should be covered as the member sees it.

The suite signs in a seeded member and launches the main activity before every test. It then drives the screens by tapping text, setting the search box, clicking menu items and pulling to refresh. Results are read back through `shows`, `screenText`, `openNext` and the preference store. I read each test against what its name or comment promises and found several places where the promise goes further than the assertions do.

The clearest case is `myClubFilterKeepsTheClubsFixturesAndIsRemembered`. It picks My Club through the filter menu. It checks that Swords GAA stays and Kildare goes, and ends with `assertEquals("[My Club]", String.valueOf(MainApp.prefs().getMemberFilters()))`. That last line proves the choice was written, but not that it is read back. If the fixtures screen ignored the stored filter on a fresh start, the member would see Kildare again after relaunching, and the test would still pass. So the remembered half of the name is not tested. I want the test to launch the main activity a second time with `launchMain(new Intent())` and open the fixtures tab in that new activity. Kildare must stay absent there and Swords GAA present, without the menu being touched. I keep the existing preference assertion where it is. I add a second check after the relaunch, so that merely starting the app does not reset the stored list. Today the run ends at the preference read. Afterwards the fresh activity must show Swords GAA, `screenText(again)` must stop containing "Kildare" within the usual 5000 limit, and the preference must still print as [My Club].

I considered adding a separate test for the remembering. But it would have to repeat the whole menu sequence just to reach the same state. The existing test already has that state in hand and its name already claims the behaviour, so extending it is the honest fix. The new activity is held in a local that the lambda captures. It is assigned once, so it is effectively final and the lambda compiles.

The search is covered by `fixturesNarrowBySearch`, which types "Howth" and waits for Kildare to disappear. Three things around it go unchecked. The first is that emptying the box brings every fixture back. A filter that only narrows and never widens again would leave the member stuck with a partial list until the screen is rebuilt. The second is a query that matches no club. The list should then hold none of the known rows, rather than fall back to showing everything. The third, and in my view the most valuable, is that tapping a row in the narrowed list opens that row's fixture. A list adapter that filters its display but resolves clicks by the position in the unfiltered data opens the wrong fixture. Nothing here would notice that today.

For clearing, I keep a typed reference to the `EditText` so I can set "Howth" and then "". After "Howth", the screen text must drop "Kildare", exactly as the existing test waits for. After "", `idleUntil` must see "Kildare" return, and "Howth GAA" must still be shown. The example is concrete: with "Howth" the screen contains "Howth GAA" and not "Kildare". With the box empty again, it contains both.

For the empty result, I type "No such club" and wait until the screen text contains none of "Kildare", "Howth GAA" and "Swords GAA". The query string contains none of those club names, so the text of the box itself cannot satisfy or spoil the condition. I deliberately assert absence only. I do not assert any empty-state message, because I do not know what the screen shows for no matches, and the test should not invent a string.

For tapping a narrowed row, I narrow to "Howth", wait for Kildare to go, tap "Howth GAA" and expect `openNext` to give a `ViewFixturesActivity`. That activity must show "Howth GAA" and must not show "Kildare". Not showing Kildare is a sound check: the "Howth" search already removes every row containing Kildare, so no Howth fixture in that list involves Kildare. If the click were resolved against the unfiltered positions, the first row would probably be the Kildare fixture, whose screen names Kildare. That is exactly what `assertFalse` catches.

The offline test nulls the active network through the shadow and pulls to refresh. It checks the no-connection message and that the loaded feed stays. It never restores the network. So a screen that showed the error once and then kept it on every later refresh, or stopped refreshing altogether, would pass. I add a separate test that reads `connectivity.getActiveNetworkInfo()` before taking the network away. It then goes offline, pulls, and sees the error. It hands the same `NetworkInfo` back with `setActiveNetworkInfo(online)`, pulls again, and waits for the error text to leave the screen while the news headline stays. Restoring the original object is better than building a fresh one with `ShadowNetworkInfo`. It puts back exactly the network the stub server was reached through, without guessing types or states, and needs only the `android.net.NetworkInfo` import. I keep the error string in a local so both the positive and the negative check use the same resource text.

I leave the existing offline test untouched rather than fold the reconnection into it. It already has a clear subject, and a failure in reconnection should be reported under its own name. Having both tests set up the offline state is a small repetition, and I accept it for clearer failures.

The French case states that the feed's dates are in English, so a device in another language still lists the news. Date parsing that depends on the device locale usually fails in one of two places. One is the list, and that is covered. The other is the detail screen, which probably formats or parses the same date again. Fixtures carry dates too. So I extend `newsListShowsOnADeviceInFrench` to tap "Minor hurlers win in Munster" and expect the article body, reusing the exact body text that `newsListOpensAnArticle` already asserts. I also add a French-locale test that opens the fixtures tab through the string resource and expects "Kildare". I reword the Javadoc so it no longer claims only the listing. The test method name stays the same, because nothing needs it to change.

Some edge cases need care. All new waits use `idleUntil` with 5000, the same limit the file already uses, so a search or refresh applied a little later still passes. Checks for things that must appear use `shows`, as elsewhere, except Kildare's return after the box is cleared, which is waited for with `idleUntil`. The `@After` reset of `RxJavaPlugins` already covers every new test, and none of them installs a handler. The h2000dp qualifier applies to the new tests as well, which keeps Kildare, Howth GAA and Swords GAA laid out at once without scrolling. The relaunched activity in the filter test is a second instance beside the first. The preference store is shared, so it reads the same saved list.

No test loses a check. The existing search, filter, offline and French assertions all stay as they are, and everything new is another assertion or another test.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +108,46 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryFixtureAgain() {
+        tapText(main, main.getString(R.string.title_fixtures_result));
+        assertTrue(shows(main, "Kildare"));
+        EditText search = main.findViewById(R.id.edittext_search_club);
+        search.setText("Howth");
+        assertTrue(AppTestSupport.idleUntil(() -> !AppTestSupport.screenText(main).contains("Kildare"), 5000));
+        // An emptied box is no search at all, so the fixtures the first search removed must come
+        // back rather than the list staying narrowed.
+        search.setText("");
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.screenText(main).contains("Kildare"), 5000));
+        assertTrue(shows(main, "Howth GAA"));
+    }
+
+    @Test
+    public void searchMatchingNoClubListsNoFixtures() {
+        tapText(main, main.getString(R.string.title_fixtures_result));
+        assertTrue(shows(main, "Howth GAA"));
+        // The query names none of the clubs, so its own text in the box cannot match any of them.
+        ((EditText) main.findViewById(R.id.edittext_search_club)).setText("No such club");
+        assertTrue(AppTestSupport.idleUntil(() -> {
+            String text = AppTestSupport.screenText(main);
+            return !text.contains("Kildare") && !text.contains("Howth GAA") && !text.contains("Swords GAA");
+        }, 5000));
+    }
+
+    @Test
+    public void searchedFixtureOpensTheRowThatWasTapped() {
+        tapText(main, main.getString(R.string.title_fixtures_result));
+        assertTrue(shows(main, "Kildare"));
+        ((EditText) main.findViewById(R.id.edittext_search_club)).setText("Howth");
+        assertTrue(AppTestSupport.idleUntil(() -> !AppTestSupport.screenText(main).contains("Kildare"), 5000));
+        tapText(main, "Howth GAA");
+        Activity fixture = openNext(main, ViewFixturesActivity.class);
+        assertTrue(shows(fixture, "Howth GAA"));
+        // The search removed every row naming Kildare, so a fixture naming it means the tap was
+        // resolved against the list as it was before the search.
+        assertFalse(shows(fixture, "Kildare"));
+    }
+
+    @Test
     public void myClubFilterKeepsTheClubsFixturesAndIsRemembered() {
         tapText(main, main.getString(R.string.title_fixtures_result));
         assertTrue(shows(main, "Kildare"));
@@ -123,6 +164,14 @@
         // The choice must also be saved to preferences as a one-element list whose text form is
         // [My Club].
         assertEquals("[My Club]", String.valueOf(MainApp.prefs().getMemberFilters()));
+        // Remembered means a fresh start of the main activity applies the saved choice without the
+        // filter menu being touched again.
+        Activity again = launchMain(new Intent());
+        tapText(again, again.getString(R.string.title_fixtures_result));
+        assertTrue(shows(again, "Swords GAA"));
+        assertTrue(AppTestSupport.idleUntil(() -> !AppTestSupport.screenText(again).contains("Kildare"), 5000));
+        // Starting again must not reset what was saved.
+        assertEquals("[My Club]", String.valueOf(MainApp.prefs().getMemberFilters()));
     }
 
     @Test
@@ -135,6 +184,22 @@
         assertTrue(shows(main, main.getString(R.string.error_no_internet_connection)));
         // The feed that was already loaded must stay on screen next to the error rather than be
         // cleared.
+        assertTrue(shows(main, "County final fixed for Sunday"));
+    }
+
+    @Test
+    public void pullToRefreshAfterReconnectingClearsTheNoConnectionError() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the feed was loaded through, kept so the very same one can be given back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainApp.pullToRefresh(main);
+        String noConnection = main.getString(R.string.error_no_internet_connection);
+        assertTrue(shows(main, noConnection));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MainApp.pullToRefresh(main);
+        // Once a refresh can reach the network the error must go, while the feed stays listed.
+        assertTrue(AppTestSupport.idleUntil(() -> !AppTestSupport.screenText(main).contains(noConnection), 5000));
         assertTrue(shows(main, "County final fixed for Sunday"));
     }
 
@@ -194,7 +259,10 @@
         }, 5000));
     }
 
-    /** The feed's dates are in English, so a device in another language still lists the news. */
+    /**
+     * The feed's dates are in English, so a device in another language still lists the news and
+     * opens an article.
+     */
     @Test
     @Config(qualifiers = "+fr")
     public void newsListShowsOnADeviceInFrench() {
@@ -202,6 +270,19 @@
         // title is feed text and stays English.
         tapText(main, main.getString(R.string.title_news));
         assertTrue(shows(main, "Minor hurlers win in Munster"));
+        // The article screen handles the same English date, so it must open in French too.
+        tapText(main, "Minor hurlers win in Munster");
+        Activity article = openNext(main, ViewNewsActivity.class);
+        assertTrue(shows(article, "Minor hurlers win in Munster. Read the full story from the association."));
+    }
+
+    /** Fixtures carry English dates as well, so a device in another language still lists them. */
+    @Test
+    @Config(qualifiers = "+fr")
+    public void fixturesListShowOnADeviceInFrench() {
+        tapText(main, main.getString(R.string.title_fixtures_result));
+        assertTrue(shows(main, "Kildare"));
+        assertTrue(shows(main, "Howth GAA"));
     }
 
     @Test
